The result handling for the web page's file chooser repeats itself. The loop that hands an array to every pending callback is written out four times. The "nothing was chosen" answer is reached in two ways: by copying that loop, or by calling onActivityResult again with RESULT_CANCELED. The gallery query also asks for the same column three times. This makes the delivery rules hard to check and easy to let drift apart.

I want one delivery path and one cancellation path, with each result still reaching the page exactly as it does now.

Today every answer to the page goes through its own copy of the same loop. Each of the three returnPic overloads builds a one-element Uri array and walks valueCallbacks, calling onReceiveValue. The overloads take a Uri, a File and a String. The else branch of onActivityResult builds an empty array and walks the set the same way, then clears it. The only real difference between the overloads is how the Uri is produced. The File version calls Uri.fromFile(file). The String version calls Uri.fromFile(new File(picturePath)), which is the File version with one more conversion in front.

The cancellation rule lives in one place: the else branch of the resultCode check. However, the gallery case reaches it indirectly. When the cursor is null, when moveToFirst fails, or when the DATA column yields a null path, the code calls onActivityResult(activity, requestCode, Activity.RESULT_CANCELED, null) on itself. That works only because RESULT_CANCELED is not RESULT_OK, so the call falls into the else branch. A reader has to trace the re-entry to learn that it means "answer with an empty array and clear". The comment beside the first such call exists to explain exactly that.

The duplication is the weakness. The loop body is identical four times. The "empty array, then clear" rule is expressed once in full and reached twice more through recursion, plus a third recursive call for the null path. If someone later changes how callbacks are answered, they have to find every copy.

The projection is part of the same untidiness. proj lists MediaStore.Images.Media.DATA three times. getColumnIndexOrThrow then looks up that one name and gets the first matching index. Only one column is ever read.

My plan is two small private helpers next to the returnPic overloads. The first walks valueCallbacks and hands the same array to each callback without touching the set. The second passes an empty array to the first and then clears valueCallbacks. returnPic(Uri) calls the first helper with a one-element array. returnPic(File) converts with Uri.fromFile and calls returnPic(Uri). returnPic(String) wraps the path in a File and calls returnPic(File). The else branch of onActivityResult becomes a single call to the cancellation helper. So do the three places in the gallery case that used to re-enter onActivityResult.

The code suggests another option: keep the recursion and delete only the duplicated loops. I prefer a named cancellation helper. The recursion passes a requestCode and a null Intent that the else branch never looks at, and it hides a plain action behind a state change. Another option is to fold all three returnPic overloads into one that takes a Uri, changing the call sites to convert first. The call sites in the switch are already short, though. Keeping the overloads also keeps the class header accurate when it says results reach the callbacks through the returnPic overloads. Chaining them keeps each conversion written once.

I also want to keep an existing rule: returnPic never clears the set. The comment in returnPic(Uri) says that the next startPictureForUris clears it instead. That rule stays true, and the comment moves with the delegation. Only the cancellation helper calls clear.

The old else branch checked valueCallbacks.size() != 0 before building the empty array. I leave that guard out. With an empty set, the loop runs zero times and clear() on an empty CopyOnWriteArraySet does nothing, so nothing observable changes. The comment that an empty array, not null, means nothing was chosen moves into the cancellation helper. I build the array as new Uri[]{}, which is the same zero-length array as the old literal.

In the gallery case, the two early exits for a null cursor and a failed moveToFirst do the same thing, so I join them into one condition. Because of short-circuit evaluation, moveToFirst is only called on a non-null cursor, as before. The return stays inside the try-with-resources block, so the cursor is still closed. The try-with-resources comment now refers to the single early return. The old comment about re-entering with RESULT_CANCELED would become false, so I replace it with one that says the callbacks get an empty array and are cleared, as for a cancelled chooser. On the null-path branch the toast stays and is still shown before the cancellation, in the same order.

Shrinking proj to a single DATA entry does not change what is read. getColumnIndexOrThrow(MediaStore.Images.Media.DATA) returned index 0 before and still does. The comment that it throws when the column is missing stays true.

Take two examples. Suppose the gallery returns a row whose DATA is /storage/emulated/0/DCIM/a.jpg. Today returnPic(String) builds Uri.fromFile(new File(that path)), which is file:///storage/emulated/0/DCIM/a.jpg, and hands the array to the single pending callback. Afterwards, returnPic(String) makes the File, returnPic(File) makes the same Uri, and the delivery helper hands the same one-element array to the same callback. The set is not cleared in either version. Now suppose the user backs out, so resultCode is RESULT_CANCELED and one callback is pending. Today the else branch sees size 1, calls onReceiveValue with a zero-length array and clears. Afterwards, the cancellation helper does exactly that.

Now take a gallery query that returns a null cursor. Today the code recurses, lands in the else branch, answers with an empty array and clears, then returns. Afterwards it calls the cancellation helper directly and returns, with the same result for the page. In both versions, data being null in the gallery case, or a null Uri in PICK_FILE_REQUEST_CODE, still leaves the callback unanswered. That is outside this cleanup, so I leave it alone.

Nothing public changes. getInstance, startPictureForUris, onActivityResult, PICTURE_SELECTOR_REQUEST_CODE and OnMediaResultCallback keep their signatures. The host's call that forwards activity results and the web menu's call with joined accept types compile and behave the same. The new helpers are private. TAKE_PHOTO_REQUEST_CODE and CROP_RESULT_REQUEST_CODE are untouched.

A test should pin down several things. A non-OK result with one registered callback delivers a zero-length array exactly once. A second non-OK result then delivers nothing, because the set was cleared. A gallery result with a readable path delivers a file Uri built from that path and leaves the callback registered. A gallery cursor that is null or empty delivers a zero-length array. A null path delivers a zero-length array after the toast. A document-picker Uri is passed through unchanged.

@@ -146,21 +146,16 @@
                 case PICTURE_SELECTOR_REQUEST_CODE:
                     //从图库选择的回调
                     if (data != null) {
-                        String[] proj = {MediaStore.Images.Media.DATA,
-                                MediaStore.Images.Media.DATA,
-                                MediaStore.Images.Media.DATA};
+                        // Only the DATA column is read, so it is requested once.
+                        String[] proj = {MediaStore.Images.Media.DATA};
                         ContentResolver contentResolver = activity.getContentResolver();
                         // Try-with-resources closes the cursor on every path, including the early
-                        // returns.
+                        // return.
                         try (Cursor cursor = contentResolver.query(data.getData(), proj, null, null, null)) {
-                            if (cursor == null) {
-                                // Re-entering with RESULT_CANCELED takes the else branch, which
-                                // answers with an empty array and clears the callbacks.
-                                onActivityResult(activity, requestCode, Activity.RESULT_CANCELED, null);
-                                return;
-                            }
-                            if (!cursor.moveToFirst()) {
-                                onActivityResult(activity, requestCode, Activity.RESULT_CANCELED, null);
+                            if (cursor == null || !cursor.moveToFirst()) {
+                                // No row to read: answer with an empty array and clear the
+                                // callbacks, as a cancelled chooser does.
+                                cancelPendingCallbacks();
                                 return;
                             }
 
@@ -172,7 +167,7 @@
                                 returnPic(picturePath);
                             } else {
                                 ToastHelper.show("获取失败");
-                                onActivityResult(activity, requestCode, Activity.RESULT_CANCELED, null);
+                                cancelPendingCallbacks();
                             }
                         }
                     }
@@ -198,14 +193,7 @@
                     break;
             }
         } else {
-            if (valueCallbacks.size() != 0) {
-                // An empty array, not null, tells each callback that nothing was chosen.
-                Uri[] results = {};
-                for (ValueCallback<Uri[]> valueCallback : valueCallbacks) {
-                    valueCallback.onReceiveValue(results);
-                }
-                valueCallbacks.clear();
-            }
+            cancelPendingCallbacks();
         }
     }
 
@@ -213,22 +201,17 @@
      * 返回选择的图片
      */
     private void returnPic(Uri uri) {
-        // The overloads differ only in how the Uri is built. None of them clears the set; the next
-        // startPictureForUris clears it instead.
-        Uri[] results = {uri};
-        for (ValueCallback<Uri[]> valueCallback : valueCallbacks) {
-            valueCallback.onReceiveValue(results);
-        }
+        // The overloads differ only in how the Uri is built, so the File and String forms convert
+        // and delegate here. None of them clears the set; the next startPictureForUris clears it
+        // instead.
+        deliverToCallbacks(new Uri[]{uri});
     }
 
     /**
      * 返回选择的图片
      */
     private void returnPic(File file) {
-        Uri[] results = {Uri.fromFile(file)};
-        for (ValueCallback<Uri[]> valueCallback : valueCallbacks) {
-            valueCallback.onReceiveValue(results);
-        }
+        returnPic(Uri.fromFile(file));
     }
 
     /**
@@ -237,7 +220,23 @@
      * @param picturePath
      */
     private void returnPic(String picturePath) {
-        Uri[] results = {Uri.fromFile(new File(picturePath))};
+        returnPic(new File(picturePath));
+    }
+
+    /**
+     * Answers every pending callback with an empty array and then clears the set, so the page
+     * stops waiting and is not answered again.
+     */
+    private void cancelPendingCallbacks() {
+        // An empty array, not null, tells each callback that nothing was chosen.
+        deliverToCallbacks(new Uri[]{});
+        valueCallbacks.clear();
+    }
+
+    /**
+     * Hands the same array to every pending callback without changing the set.
+     */
+    private void deliverToCallbacks(Uri[] results) {
         for (ValueCallback<Uri[]> valueCallback : valueCallbacks) {
             valueCallback.onReceiveValue(results);
         }
